The profile screen fails whenever the profile call returns fewer than eight values. The details line-up expects one value for each of ITS No through Thali Type. A shorter list makes it throw IndexOutOfBoundsException instead of showing what did arrive. Blank or null fields look broken too: blanks show as "Email : " and nulls as "null". A list made up only of blanks shows eight empty lines rather than the "No Data Found" message.

Members should see every field that did arrive. Absent or blank fields should read "Not available". A response with nothing usable should count as no data.

Today fetchProfileData does one check, profileData.isEmpty(). If that passes, it loops over all of LABELS and calls profileData.get(i) for each index. The comment on LABELS says why this is fragile: the list must hold at least one value per label, or get(i) throws IndexOutOfBoundsException. This method is the callback that ProfileDataJson calls with whatever it parsed. Any response with fewer than eight values therefore throws inside the callback, and the member gets no details at all, not even the ones that did come back.

Blank and null values have a second, quieter problem. StringBuilder.append turns a null String into the text "null", so the screen shows "Mobile No : null". An empty string shows as "Email : " with nothing after it. Neither looks intentional, and a member cannot tell a field the server left empty from a display fault.

I want every label always rendered, in the existing order and with the existing " : " separator. When a value cannot be shown, it should be replaced by a fixed placeholder, "Not available". I will put the placeholder in a private constant next to LABELS so the text lives in one place. Reading a value moves into a small static helper, valueAt. It returns the placeholder when the index is past the end of the list, or when the value there is null or only whitespace. Otherwise it returns the value exactly as it stands. I deliberately do not trim the returned value. Trimming would change what members see today for well-formed data, and the task does not ask for that.

The method already handles a wholly empty list with a "No Data Found" branch. Another option would be to keep that guard and only fix the loop. But then a list of eight blank strings would render eight "Not available" lines, which says the same thing as "No Data Found" less clearly. So the branch condition becomes "no labelled position holds a usable value". A second helper, hasAnyValue, loops over the first Math.min(LABELS.length, size) entries and checks for null or blank directly. It does not compare against the placeholder text, so a server that literally sends "Not available" still counts as data. An empty list still takes the message branch, exactly as before. A null list would still fail on size(), as isEmpty() does today. Guarding against that is not part of this work.

Take a short list, ["123", "45", "Ali", "999", ""]. Today it shows nothing because get(5) throws. With the new lines it shows "ITS No : 123", "Sabeel No : 45", "Name : Ali", "Mobile No : 999", then "Email : Not available". After that come "Mohalla", "Address" and "Thali Type", each with "Not available". Now take eight empty strings. Today that renders "ITS No : " through "Thali Type : " with nothing after the colons. Afterwards it renders "No Data Found". A full, well-formed list of eight values renders exactly as it does today, because valueAt hands back the same string that get(i) did.

Values beyond the eighth are still ignored, as now: the loop runs over LABELS.length and hasAnyValue only looks at labelled positions. So a ninth value alone does not rescue a list whose first eight are blank. That matches what would be displayed.

The comments have to follow the behaviour. The LABELS comment currently promises an exception for short lists, and that stops being true. The inline comment in the loop should show what a missing field looks like. The file's header, which says fetchProfileData turns a list of values into labelled lines, gains a note about missing values.

A test should pin down a few cases. A short list keeps its leading values and shows "Not available" for the rest. A null entry shows "Not available", not "null". A whitespace-only value counts as missing. An all-blank list and an empty list both give "No Data Found". A full list gives exactly today's eight lines. No caller signature changes: ProfileDataJson still passes an ArrayList<String>, and the takhmeen totals and static TextViews are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen from three separate web service calls, each keyed by the mumin id and
  * company id that login saved. The profile call is given this fragment, and fetchProfileData turns
- * a list of values into labelled lines. The two list loaders each get a list, an adapter over that
+ * a list of values into labelled lines, marking values that are missing or blank as not available.
+ * The two list loaders each get a list, an adapter over that
  * same list, and a ListView. The takhmeen totals go into the public static TextViews, which
  * onCreateView resets each time it runs, so they point at the newest layout.
  */
@@ -36,10 +37,15 @@
 public class Profile extends Fragment {
 
     /**
-     * profileData is read in this order and must hold at least one value per label, or get(i)
-     * throws IndexOutOfBoundsException.
+     * profileData is read in this order. A label whose value is past the end of the list, null or
+     * blank is shown with MISSING_VALUE, so a list shorter than LABELS still fills every line.
      */
     private static final String[] LABELS = {"ITS No", "Sabeel No", "Name", "Mobile No", "Email", "Mohalla", "Address", "Thali Type"};
+
+    /**
+     * Shown after a label whose value the profile call did not return.
+     */
+    private static final String MISSING_VALUE = "Not available";
 
     /**
      * TakhmeenDetailJson writes the totals of its rows here.
@@ -83,17 +89,48 @@
     }
 
     public void fetchProfileData(ArrayList<String> profileData) {
-        // An empty list shows the message instead of the labelled details.
-        if (profileData.isEmpty()) {
+        // A list with no usable value for any label, including an empty list, shows the message
+        // instead of the labelled details.
+        if (!hasAnyValue(profileData)) {
             txtDetails.setText("No Data Found");
             return;
         }
         StringBuilder details = new StringBuilder();
         for (int i = 0; i < LABELS.length; i++) {
             // Builds lines like "ITS No : 123" joined with newlines, with no break before the
-            // first line.
-            details.append(i == 0 ? "" : "\n").append(LABELS[i]).append(" : ").append(profileData.get(i));
+            // first line. A missing value reads like "Email : Not available".
+            details.append(i == 0 ? "" : "\n").append(LABELS[i]).append(" : ").append(valueAt(profileData, i));
         }
         txtDetails.setText(details);
     }
+
+    /**
+     * The value for LABELS[index] as it stands, or MISSING_VALUE when the list stops before it or
+     * the value is null or only whitespace.
+     */
+    private static String valueAt(ArrayList<String> profileData, int index) {
+        if (index >= profileData.size()) {
+            return MISSING_VALUE;
+        }
+        String value = profileData.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Whether any labelled position holds a value that is neither null nor blank. Values beyond
+     * LABELS are not shown, so they do not count.
+     */
+    private static boolean hasAnyValue(ArrayList<String> profileData) {
+        int count = Math.min(LABELS.length, profileData.size());
+        for (int i = 0; i < count; i++) {
+            String value = profileData.get(i);
+            if (value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
